The user tab of the follow page repeats its analytics plumbing in three places. The page-enter tracking, the page-exit tracking and the login button's click handler each work out on their own whether the host is an AttentionActivity. Each also builds its own parameters with the "用户" tab and spells out the "关注" page name by hand. A change to any of these values has to be made in three or four places, and one missed copy would send mismatched events. Please consolidate this so each fact is stated once. Every event must keep exactly its current page, action, tab, from and duration values.

Three separate pieces of code decide whether an analytics event is sent: trackEnterPage, trackExitPage and the onClick of loginClickListener. Each one does the same thing. It declares an AttentionActivity local set to null, checks getActivity() with instanceof, casts if the check passes, and only then builds and sends the event. The listener repeats the same four lines through UserAttentionFragment.this. The only commentary on why the null case is safe (instanceof is false for a detached fragment's null activity) sits on the first copy.

The parameter building is duplicated too. All three events create a new StatisticsParams and call setTab("用户"). The literal "关注" appears as the page name in every trackPage and trackClick call and again as the source passed to AccountDialogActivity.open. The two page events also call setFrom with the host's current tab name. The exit event additionally calls setDuration. The click event sets only the tab.

The risk is drift. If the tab label or page name ever changes, there are four "关注" literals and three "用户" literals to keep in step. A missed one would split one logical page into two in the analytics data. Three copies of the host check also invite someone to "fix" one of them, for example by tracking with a different host type, and leave the others behind.

My plan is to state each fact once. I will add two private static final String constants for the page name and the tab name. I will add a private helper that returns the host as an AttentionActivity or null, and a second helper that returns a fresh StatisticsParams with the tab already set. The three call sites then shrink to the parts that really differ. The enter event adds its from value. The exit event adds from and duration and then switches the tab. The click event sends the shared parameters as they are.

I considered a single method that takes an action name and sends the event. It would fit poorly, because the three events differ in more than their action. One uses trackClick rather than trackPage. One records lastEnterTime as a side effect, and one reads it and calls setCurrentTab(1) afterwards. Folding all of that behind flags would make the code harder to read than it is now. The two small helpers remove the repetition without hiding those differences.

I also considered having the params helper take the activity and always set from. The click event never sets from today, though, and adding it would change what is reported. So the helper sets only the tab, and the two page events call setFrom themselves.

The host-lookup helper keeps the same semantics as the inlined code. It returns the cast activity when getActivity() is an AttentionActivity and null in every other case, including a detached fragment. The explanatory comment moves onto the helper, where it now covers all three callers. The listener calls it as UserAttentionFragment.this.getAttentionActivity(), matching how the listener already reaches the outer fragment. The click handler only needs to know whether the host qualifies, so it tests the helper's result against null instead of storing it.

One detail changes in the page events: setTab now runs before setFrom instead of after it. StatisticsParams is probably a plain holder whose setters write independent fields, so the order should not matter. That still needs to be checked before relying on it. The duration and the setCurrentTab(1) call stay in their current order. The comment saying the exit event's from holds the tab name read before the switch therefore stays true and needs no change.

Here is an example. The fragment is hosted by an AttentionActivity whose current tab name is, say, "文章", and it resumes at time T. Today the enter event records lastEnterTime = T and sends trackPage("关注", "进入页面") with from "文章" and tab "用户". After the change it records the same T and sends the same page, action, from and tab, with the strings now coming from the constants. On pause the exit event sends "退出页面" with from "文章", tab "用户" and the formatted duration from T to now, then switches to tab 1, both before and after.

A second example is a host that is not an AttentionActivity. Today all three blocks see null and track nothing. lastEnterTime stays at whatever it was, and the login click still opens the account dialog with the source "关注". After the change the helper returns null, so nothing is tracked. The dialog still opens first with PAGE_NAME, whose value is "关注", and the click event is still skipped.

The new helpers carry no patch-proxy guard. They are private, have no behaviour of their own beyond what their callers already guard, and would need new method ids that nothing else refers to. Nothing public changes. newInstance, the lifecycle overrides and the listener fields keep their names and signatures, so AttentionActivity's call to UserAttentionFragment.newInstance() is unaffected.

A test should pin down the outputs on both branches. With an AttentionActivity host, resume followed by pause must produce exactly one enter and one exit event. Both must use page "关注", tab "用户" and the host's tab name as from, and the exit event must have a non-empty duration and leave the host on tab 1. A click on the login action must produce one trackClick with tab "用户" and no from. With any other host, none of these events may fire, while the click must still open the account dialog with "关注".

@@ -58,25 +58,50 @@
      */
     private long lastEnterTime;
 
+    /**
+     * Page name reported with every analytics event of this fragment.
+     */
+    private static final String PAGE_NAME = "关注";
+    /**
+     * Tab name reported with every analytics event of this fragment.
+     */
+    private static final String TAB_NAME = "用户";
+
     public UserAttentionFragment() {
+    }
+
+    /**
+     * Returns the host activity when it is an AttentionActivity, or null otherwise. A detached
+     * fragment also yields null, because instanceof is false for null. Events are tracked only
+     * when this returns a host.
+     */
+    private AttentionActivity getAttentionActivity() {
+        if(this.getActivity() instanceof AttentionActivity) {
+            return (AttentionActivity)this.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the analytics parameters shared by every event of this fragment, with the tab
+     * already set.
+     */
+    private StatisticsParams newTabParams() {
+        StatisticsParams params = new StatisticsParams();
+        params.setTab(TAB_NAME);
+        return params;
     }
 
     private void trackEnterPage() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23076, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stays null when the host is not an AttentionActivity or when the fragment is detached,
-        // because instanceof is false for null. In that case nothing is tracked.
-        AttentionActivity activity = null;
-        if(this.getActivity() instanceof AttentionActivity) {
-            activity = (AttentionActivity)this.getActivity();
-        }
+        AttentionActivity activity = getAttentionActivity();
         if(activity != null) {
             this.lastEnterTime = System.currentTimeMillis();
-            StatisticsParams params = new StatisticsParams();
+            StatisticsParams params = newTabParams();
             params.setFrom(activity.getCurrentTabName());
-            params.setTab("用户");
-            Analytics.Tracker.trackPage("关注", "进入页面", params);
+            Analytics.Tracker.trackPage(PAGE_NAME, "进入页面", params);
         }
     }
 
@@ -84,20 +109,16 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23077, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AttentionActivity activity = null;
-        if(this.getActivity() instanceof AttentionActivity) {
-            activity = (AttentionActivity)this.getActivity();
-        }
+        AttentionActivity activity = getAttentionActivity();
         if(activity != null) {
             long exitTime = System.currentTimeMillis();
             // The duration spans from the last tracked enter to now. If no enter was tracked,
             // lastEnterTime is still 0.
             String duration = Analytics.Tracker.formatDuration(this.lastEnterTime, exitTime);
-            StatisticsParams params = new StatisticsParams();
+            StatisticsParams params = newTabParams();
             params.setFrom(activity.getCurrentTabName());
-            params.setTab("用户");
             params.setDuration(duration);
-            Analytics.Tracker.trackPage("关注", "退出页面", params);
+            Analytics.Tracker.trackPage(PAGE_NAME, "退出页面", params);
             // The tab is switched after the exit event is built, so this event's from value holds
             // the tab name read before the switch.
             activity.setCurrentTab(1);
@@ -125,17 +146,11 @@
             }
             // The account dialog opens first; the click is reported only when the host is an
             // AttentionActivity.
-            AccountDialogActivity.open(UserAttentionFragment.this.getActivity(), "关注");
+            AccountDialogActivity.open(UserAttentionFragment.this.getActivity(), PAGE_NAME);
 
             // track click event
-            AttentionActivity activity = null;
-            if(UserAttentionFragment.this.getActivity() instanceof AttentionActivity) {
-                activity = (AttentionActivity)UserAttentionFragment.this.getActivity();
-            }
-            if(activity != null) {
-                StatisticsParams params = new StatisticsParams();
-                params.setTab("用户");
-                Analytics.Tracker.trackClick("关注", "点击去登录", params);
+            if(UserAttentionFragment.this.getAttentionActivity() != null) {
+                Analytics.Tracker.trackClick(PAGE_NAME, "点击去登录", UserAttentionFragment.this.newTabParams());
             }
         }
     };
